A daily forecast item gives out its day, minimum and maximum temperatures only as raw floats. Anyone who shows one on screen has to round it and append the degree mark by hand, and the weather list adapter already repeats that for the maximum and the minimum. Let the item supply each of its three temperatures as short ready-to-show text: rounded to a whole degree, followed by the same "º" the weather list uses today. The float getters must keep returning exactly what they return now, so existing screens are unaffected and can switch over when convenient.

The item carries its temperatures as floats, and getTempMin returns the field just as it is. Nothing around it turns a temperature into something a person reads. That work falls to whoever displays the item: WeatherExpandableListAdapter calls Math.round on getTempMax and getTempMin of the day group and glues "º" to the end. The rule for how a forecast temperature looks therefore lives in the calling code, once per use, and any new screen has to copy it and get both the rounding and the mark right.

I want the item to answer that question itself, for all three temperatures. The most direct way is one public method per temperature, each passing its field to a single private helper that rounds and appends the mark. With the helper, the rule stands in one place, and the three public methods cannot drift apart. A single public method taking any float would be smaller, but it would leave the caller fetching the value first, which is half of the present awkwardness.

I considered rounding the stored values or changing what the getters return. Both are wrong here: the adapter rounds the floats itself, and other code may want the precision. The text has to come as an addition beside the floats, computed on demand, with no new instance field and nothing written back. I name the methods with a format prefix and not a get prefix, because the class also has getTimeLabel, which hands back stored text; the prefix signals that this text is worked out from a number.

Rounding should be Math.round, since that is what the adapter uses, and a caller that moves over must see the same text as before. For a maximum of 21.5, getTempMax gives 21.5 and the caller has to make "22º" out of it; with the new method the item returns "22º" directly. For a minimum of -2.5 the result is "-2º", because Math.round takes halves upward. That may surprise someone who expects -3, but it is what the adapter's own expression yields for the same float, so I keep it.

Small negative values are the other case worth care. Math.round returns an int, so -0.4 becomes 0 and the text is "0º". Formatting the float with zero decimals through String.format would print "-0" there, and it would also bring the default locale into play. Plain concatenation of an int avoids both. A NaN would come out as "0º", again the same as the adapter's expression gives, so I add no special handling for it.

The mark itself needs attention. The adapter uses the ordinal character "º", U+00BA, and not the true degree sign U+00B0. They look nearly alike, and mixing them on one screen would be a subtle blemish, so I use the adapter's character. I write it as a Unicode escape in a private constant, so the result does not depend on the encoding the sources are compiled with, and the comment on the constant says why it is escaped.

One side effect deserves a check. The class is Serializable, and new public methods change the version id that Java derives when a class declares none. That matters only if serialized items are kept across app versions; they are probably just passed between screens, but it still has to be confirmed before release. The constant is static and so is not part of the serialized data. The comment at the top of the source should also mention the display text, since it sums up what the class offers.

A test should build an item with a day temperature of 21.4, a maximum of 21.5 and a minimum of -0.4, and expect "21º", "22º" and "0º", which also proves that each method reads its own field. A second case with -2.5 pins the direction of halves. After the calls, the three float getters should still return the original values, and the expected strings should be written with U+00BA, so that a swap to the other sign fails the test.

@@ -2,13 +2,20 @@
  * Holds one day of a weather forecast copied from the getWeather pojo. It stores an int time
  * value, the day, minimum and maximum temperatures as floats, an icon, a time label and a
  * description. The single constructor copies every field from the pojo item, and toString prints
- * them all on one line.
+ * them all on one line. Each temperature can also be read as short display text, rounded to a
+ * whole degree; the stored floats stay as they are.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
 import java.io.Serializable;
 
 public class DailyItem implements Serializable {
+
+    /**
+     * The mark that the weather list puts after a temperature (U+00BA). It is escaped so that the
+     * encoding of the sources does not matter.
+     */
+    private static final String DEGREE_MARK = "\u00BA";
 
     private String description;
     private String icon;
@@ -71,6 +78,30 @@
         return tempMin;
     }
 
+    /**
+     * Day temperature as display text, rounded to a whole degree. getTempDay keeps the exact
+     * value.
+     */
+    public String formatTempDay() {
+        return formatDegrees(tempDay);
+    }
+
+    /**
+     * Maximum temperature as display text, rounded to a whole degree. getTempMax keeps the exact
+     * value.
+     */
+    public String formatTempMax() {
+        return formatDegrees(tempMax);
+    }
+
+    /**
+     * Minimum temperature as display text, rounded to a whole degree. getTempMin keeps the exact
+     * value.
+     */
+    public String formatTempMin() {
+        return formatDegrees(tempMin);
+    }
+
     public int getTime() {
         return time;
     }
@@ -107,4 +138,12 @@
         this.timeLabel = timeLabel;
     }
 
+    /**
+     * Halves round upward, as Math.round does: 21.5 gives 22 and -2.5 gives -2. A value such as
+     * -0.4 gives 0 without a minus sign.
+     */
+    private static String formatDegrees(float temp) {
+        return Math.round(temp) + DEGREE_MARK;
+    }
+
 }
